In the history list, a row gives a screen reader bare figures: the pressures have no unit, and the flags, such as AFIB, are only drawn as icons. A blind user can't tell mmHg from kPa or notice a flagged reading. Each row should be announced as one phrase with date, time, pressures, pulse, any temperature, units and flags. The visible list should stay as it is.

When a row is bound, the figures go into separate text views. The pulse is set as a plain number, and in the branch that divides by 7.5 the diastolic value is converted without anything in the text saying so. The AFIB mark is handled purely through visibility, with holder.dataAFIB turned INVISIBLE when it does not apply. A sighted user can learn the unit from context and see the icon, but a screen reader has only loose numbers to work with. The layout may give the icons descriptions of their own, which is worth checking, but that would still leave the unit unsaid.

I want to put a content description on the row view itself. Describing each child view separately would also be possible, but the listener would then have to step through several fragments to assemble one reading, and the slash between the two pressures would be lost. One description on convertView gives a single phrase for the item that is actually tapped. I take the pressures from the text views rather than converting them a second time, so what is spoken cannot drift from what is drawn. The unit then follows ProductRef.is_mmHg, and the temperature unit follows ProductRef.Scale.

Take a reading of 120 over 80, pulse 72, with flag value 9 and no temperature. Today, with mmHg selected, the row offers 120, 80 and 72 as separate texts. With the description it reads as the date and time followed by "120/80 mmHg, 72 bpm, IPD, AFIB", because 9 contains bits 1 and 8. With kPa selected, 80 divided by 7.5 is about 10.7, and the phrase carries that displayed figure with "kPa" after it. A flag value of 0 ends the phrase at the pulse, or at the temperature when there is one.

Rows are probably recycled, as convertView suggests, so the description has to be assigned on every bind, never only when the view is created. Otherwise a reused row could announce the flags of an earlier reading. It also has to come after the pressure texts are set, which is why I place it directly behind that branch. The temperature text must be filled by then too, and that order needs checking. When a reading has no temperature, the phrase leaves it out entirely instead of speaking an empty value with a unit.

The words I add are unit symbols and the short names IPD, EMAIL, SMS and AFIB, so the phrase needs no translated sentence, though a localised wording could follow later. Nothing drawn on screen changes, since only the description is set. A test should pin down the phrase for both pressure units, for both temperature scales, for a reading without temperature, for each flag bit alone and combined, and for a view reused from a flagged reading to an unflagged one.

@@ -728,6 +728,9 @@
 				holder.dataHeartrate.setText("" + dataBank.getHeartrate());
 			}
 
+			// Set on every bind, after the texts, so a reused row never keeps an old description.
+			convertView.setContentDescription(describeRow(dataBank, holder));
+
 			holder.dataSysotonic.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			holder.dataDiasotonic.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			holder.dataHeartrate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -796,6 +799,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the phrase a screen reader speaks for a row: the values as displayed, with the
+		 * units and flags that the row itself shows only by context or icon.
+		 */
+		private String describeRow(DataBank dataBank, ViewHolder holder) {
+			StringBuilder text = new StringBuilder();
+			text.append(dataBank.getDate()).append(" ").append(dataBank.getTime());
+			text.append(", ").append(holder.dataSysotonic.getText())
+					.append("/").append(holder.dataDiasotonic.getText())
+					.append(ProductRef.is_mmHg ? " mmHg" : " kPa");
+			text.append(", ").append(dataBank.getHeartrate()).append(" bpm");
+			if (dataBank.getHaveTempBoolean()) {
+				text.append(", ").append(holder.dataTemp.getText())
+						.append(ProductRef.Scale ? " \u00B0C" : " \u00B0F");
+			}
+			// The same flag bits that decide which icons are visible.
+			if ((dataBank.getIpd() & 1) == 1) {
+				text.append(", IPD");
+			}
+			if ((dataBank.getIpd() & 2) == 2) {
+				text.append(", EMAIL");
+			}
+			if ((dataBank.getIpd() & 4) == 4) {
+				text.append(", SMS");
+			}
+			if ((dataBank.getIpd() & 8) == 8) {
+				text.append(", AFIB");
+			}
+			return text.toString();
+		}
+
 	}
 
 }
